A promise that is never settled leaves everything chained after it waiting forever, and the only timing tool is `supplyAfter`, which delays work rather than bounding a wait. Callers need a way to get a promise that mirrors an existing one, but is rejected with a `PromiseException` if the source is still pending after a given delay. Users would call it as `orTimeout`, with a time unit or in milliseconds. The source promise itself must stay untouched. A timer whose source settles early should not linger in the shared timer executor's queue until its delay runs out.

Today the only place this class touches time is `supplyAfter`, which schedules a supplier on the shared `timerExecutor` and resolves a fresh promise with whatever it produces. Nothing bounds how long a consumer waits. If a promise stays PENDING, its links sit in `listeners` indefinitely, and every promise built from it by `then`, `map` or `recover` stays pending too. There is no way to say "give up after this long" without writing a timer by hand and wiring it to a second promise.

The class already has everything needed to build that. `chain`, `attach` and `forwardTo` pass outcomes along. `reject` is idempotent, because `fail` compares-and-sets from PENDING, so a late second settlement is simply ignored. `timerExecutor` is there for scheduling. What is missing is the composition: a new promise that is settled either by the source or by a timer, whichever comes first.

I want an instance method `orTimeout(long delay, TimeUnit unit)` and a millisecond overload `orTimeout(long delayMs)`, mirroring the two `supplyAfter` overloads. The method creates `timed`. It schedules a task on `timerExecutor` that rejects `timed` with `new PromiseException("Timed out after " + delay + " " + unit)`. Then it attaches success and failure callbacks to this promise that cancel the timer and pass the outcome on to `timed`. The success path uses `resolve` and the failure path uses `reject`, exactly as `forwardTo` does, so behaviour matches plain adoption.

Returning a new promise, rather than rejecting the source itself, is deliberate. Other code may hold the source and expect it to settle on its own terms, so a timeout set by one consumer should not change what the others see. The javadoc states that the source is left alone and may still settle later.

I also considered building this on `supplyAfter`, racing `this` against `supplyAfter(delay, unit, () -> rejected(...))`. That has two problems. There is no race combinator in the class yet, and a `supplyAfter` task cannot be cancelled, because `supplyAfter` does not return the `ScheduledFuture`. Every timeout would then occupy the timer queue for its full delay even when the source settled in a microsecond. Scheduling directly keeps the `ScheduledFuture` in hand, so `timer.cancel(false)` can run the moment the source settles. That needs the `ScheduledFuture` import.

Cancelling alone is not enough, though. The executor comes from `Executors.newSingleThreadScheduledExecutor()`, which hides its `ScheduledThreadPoolExecutor` behind a delegating wrapper. The remove-on-cancel policy is off by default and cannot be set through that wrapper, so a cancelled task would stay in the work queue until its delay passes. With a 30-second timeout on many short requests, that adds up. I therefore add a small factory, `newTimerExecutor()`, that builds a `ScheduledThreadPoolExecutor(1)` with `setRemoveOnCancelPolicy(true)`. Both the field initialiser and the replacement in the shutdown hook use it. It still has one thread, and the field type is still `ScheduledExecutorService`, so `getTimerExecutor` and `setTimerExecutor` keep their signatures. A static method called from a static field initialiser is fine here, because it reads no static state.

If a caller installs their own executor with `setTimerExecutor`, I cannot impose that policy. The `@param` text there now says that such an executor also serves timeouts, and that cancelled ones stay queued unless it removes cancelled tasks.

Ordering and concurrency need care. If the source is already settled when `orTimeout` is called, scheduling a timer is pointless, so I check `state.get() != State.PENDING` and just `forwardTo(timed)`. The outcome then arrives before the method returns, because `chain` dispatches already-settled promises on the caller's thread. That check is not under the lock. If the source settles right after it, nothing breaks: the timer is scheduled, then `attach` goes through the synchronized `chain`, sees FULFILLED or REJECTED, runs the callback immediately, and the callback cancels the timer. If the source is still pending, the link is queued and drained later by `fulfill` or `fail`.

I schedule before attaching so that `timer` exists when a callback runs. If `schedule` throws `RejectedExecutionException` on a shut-down executor, nothing has been attached yet and the exception leaves `orTimeout`. This is the same as `supplyAfter`, and the javadoc says so.

Deadlock is not a concern. The settling thread holds the source's lock while the callback takes `timed`'s lock inside `fail` or `fulfill`. The timer thread only ever takes `timed`'s lock. No path takes the two locks in the opposite order.

Edge cases. A delay of zero or less makes the timer fire almost immediately. If the source is still pending at that moment, `timed` is rejected. If the source wins the race, the timer's `reject` is a no-op because of the CAS in `fail`. The reverse also holds: when the timer wins and the source later fulfills, the callback still calls `timer.cancel(false)` on a finished future, which is harmless, and `timed.resolve(r)` is ignored. A source fulfilled with `null` gives `timed` fulfilled with `null`.

Two examples. First, `Promise<Integer> p = new Promise<>(); Promise<Integer> t = p.orTimeout(50);` where nobody ever settles `p`. About 50 ms later `t` is REJECTED with a `PromiseException` whose message is "Timed out after 50 MILLISECONDS", and `p` is still PENDING. Without this method, the only option is `p.then(...)`, which never runs. Second, `Promise.fulfilled(3).orTimeout(10)` hits the settled branch. No timer is scheduled, and the returned promise is FULFILLED with value 3 before the call returns.

The shutdown hook comment needs updating, since it says dropped timer tasks leave their promises unsettled. With timeouts that is only half true. A `supplyAfter` promise still never settles. A promise from `orTimeout` whose timer was dropped can no longer time out, but it still follows its source. I reword the comment to say both, and adjust the class javadoc to list `orTimeout` and mention that timeouts share the executor.

Tests should pin down four things. A never-settled source gives a rejected `orTimeout` promise carrying a `PromiseException`, and the source stays PENDING. A source fulfilled before the delay gives the same value, and later the promise has not flipped to rejected. A rejected source passes its own error through rather than the timeout error. An already-settled source yields a settled result synchronously. A check that `getTimerExecutor()` is a `ScheduledThreadPoolExecutor` with `getRemoveOnCancelPolicy()` true would guard the queue behaviour.

@@ -4,6 +4,8 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,8 +23,11 @@
  * <p>
  * Resolving a promise with another promise or with an {@link Attachable} makes it adopt that outcome.
  * <p>
- * Delayed promises ({@link #supplyAfter(long, PromiseSupplier)}) run on a shared scheduled executor,
- * which is replaced and shut down once the main thread has ended (see {@link MainThreadWatcher}).
+ * {@link #orTimeout(long, TimeUnit)} gives a promise that mirrors this one but is rejected if this
+ * one has not settled within a delay.
+ * <p>
+ * Delayed promises ({@link #supplyAfter(long, PromiseSupplier)}) and timeouts run on a shared scheduled
+ * executor, which is replaced and shut down once the main thread has ended (see {@link MainThreadWatcher}).
  */
 public final class Promise<V> implements Thenable<V>, PromiseLike, Attachable<V> {
 	public volatile V value;
@@ -80,7 +85,17 @@
 		return fulfilled;
 	}
 
-	public static volatile ScheduledExecutorService timerExecutor = Executors.newSingleThreadScheduledExecutor();
+	public static volatile ScheduledExecutorService timerExecutor = newTimerExecutor();
+
+	/*
+	 * Creates a single-threaded timer executor that drops cancelled tasks from its queue at once,
+	 * so timeouts cancelled by an early settlement do not linger until their delay elapses.
+	 */
+	public static ScheduledExecutorService newTimerExecutor() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
 
 	/**
 	 * Returns the current scheduler used for asynchronous operations.
@@ -96,10 +111,12 @@
 		MainThreadWatcher.addShutdownHook(new Runnable() {
 			@Override
 			public void run() {
-				// The replacement is installed first, so later supplyAfter calls use it; timer
-				// tasks still queued on the old one are dropped and their promises never settle.
+				// The replacement is installed first, so later supplyAfter and orTimeout calls use
+				// it; timer tasks still queued on the old one are dropped. Their supplyAfter
+				// promises never settle, and their orTimeout promises no longer time out but still
+				// follow their source.
 				ScheduledExecutorService previous = Promise.getTimerExecutor();
-				Promise.setTimerExecutor(Executors.newSingleThreadScheduledExecutor());
+				Promise.setTimerExecutor(newTimerExecutor());
 				previous.shutdownNow();
 			}
 		});
@@ -108,7 +125,9 @@
 	/**
 	 * Sets the scheduler to be used for asynchronous operations.
 	 *
-	 * @param timerExecutor the scheduled executor service to use for timer‑based promises
+	 * @param timerExecutor the scheduled executor service to use for timer‑based promises and for
+	 *                      {@link #orTimeout(long, TimeUnit)}; unless it removes cancelled tasks,
+	 *                      cancelled timeouts stay queued until their delay elapses
 	 * @return the given scheduler
 	 */
 	public static ScheduledExecutorService setTimerExecutor(ScheduledExecutorService timerExecutor) {
@@ -363,6 +382,62 @@
 	}
 
 	/**
+	 * Returns a promise that settles with the same outcome as this promise, unless this promise is
+	 * still pending once the delay has elapsed; the returned promise is then rejected with a
+	 * {@link PromiseException}. This promise itself is left as it is and may still settle later.
+	 * <p>
+	 * The timer runs on the current timer executor (see {@link #getTimerExecutor()}) and is
+	 * cancelled as soon as this promise settles. If this promise is already settled, no timer is
+	 * scheduled and the returned promise settles before this method returns. If the executor has
+	 * been shut down, this method throws {@code RejectedExecutionException}.
+	 *
+	 * @param delay the time to wait for this promise to settle
+	 * @param unit  the time unit of the delay parameter
+	 * @return a promise mirroring this one, or rejected once the delay has elapsed
+	 */
+	public final Promise<V> orTimeout(final long delay, final TimeUnit unit) {
+		final Promise<V> timed = new Promise<>();
+		if (state.get() != State.PENDING) {
+			// Already settled: no timer is needed, the outcome is forwarded right away.
+			forwardTo(timed);
+			return timed;
+		}
+		// Scheduled before attaching, so the timer exists when a callback cancels it.
+		final ScheduledFuture<?> timer = timerExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Has no effect if this promise has already settled the result.
+				timed.reject(new PromiseException("Timed out after " + delay + " " + unit));
+			}
+		}, delay, unit);
+		attach(new Callback<V>() {
+			@Override
+			public void accept(V r) {
+				timer.cancel(false);
+				timed.resolve(r);
+			}
+		}, new Callback<Throwable>() {
+			@Override
+			public void accept(Throwable t) {
+				timer.cancel(false);
+				timed.reject(t);
+			}
+		});
+		return timed;
+	}
+
+	/**
+	 * Returns a promise that settles with the same outcome as this promise, or is rejected with a
+	 * {@link PromiseException} if this promise is still pending after the given delay.
+	 *
+	 * @param delayMs the time, in milliseconds, to wait for this promise to settle
+	 * @return a promise mirroring this one, or rejected once the delay has elapsed
+	 */
+	public final Promise<V> orTimeout(long delayMs) {
+		return orTimeout(delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Waits for all promises to fulfill, then fulfills with an array of results in the same order.
 	 * If any promise rejects, the returned promise rejects with that error.
 	 * Entries that are not promises are taken as values.
